When a new test environment is created while the test tree is open, its node shows up in the wrong place. Sometimes it appears between the Leitner data and the progress report. Sometimes it lands before the last existing environment, or even between Getting Started and Average Scores when there are no environments yet. After a restart the tree is rebuilt in its proper order, so the view jumps around. A newly created environment should appear right after the existing environments, or after the two fixed entries if there are none. Leitner data and the progress report should stay at the bottom.

The top-level layout of the tree is fixed by rebuildTree. Getting Started comes first, then Average Scores, then one TESTENV node per environment in the order the data store returns them. Leitner data and the progress report follow, and each of those two is added only when it loads without an exception. The doc comment on rebuildTree says that update relies on this order when it places a new environment. In fact it barely does.

In the "created" branch for TESTENV, update inserts the new node at rootNode.getChildCount()-1, which is always just before whatever node currently sits last. The comment there admits the consequence. With six children, two environments plus both optional nodes, the new environment goes to index 5, between Leitner data and the progress report. With neither optional node present, it goes before the last environment. The only thing that index expression guarantees is that it is not negative, because the two fixed nodes are always there.

Here are the concrete cases. With Getting Started, Average Scores, E1, E2, Leitner data and report (six children), the old index is 5, so the order becomes GS, AS, E1, E2, LD, NEW, PR. With only GS, AS, E1, E2 the old index is 3, which gives GS, AS, E1, NEW, E2. With no environment and no optional nodes, only GS and AS exist and the old index is 1, so the new environment sits between Getting Started and Average Scores. Every one of these disagrees with what rebuildTree produces for the same data. The next rebuild or restart then silently reorders the nodes.

The correct slot is directly after the last environment node. If there is no environment, it is directly after the fixed entries. That slot is where rebuildTree itself would place an environment that the data store appends to its list. I want to compute it from the current children rather than from the child count. Which optional nodes are present depends on whether their loads succeeded, so the count alone cannot tell where the environments end.

I will add a small private method that walks the root's direct children. For every child whose type is TESTENV, GETTINGSTARTED or AVGSCORES, it records i+1, and it returns the last recorded value. The order from rebuildTree puts those kinds first and the optional nodes after them, so the result is exactly the position following the last environment or fixed entry. This works no matter which optional nodes are present. findEnvironmentNode already loops over root children this way, checking type and casting to TestTreeNode, so the new method matches the file's style.

I considered a simpler alternative: count the optional nodes that rebuildTree added and subtract that from the child count. It needs extra state or type checks on the tail, and it still breaks if a node is deleted through the "deleted" branch. That branch removes whatever node findNode returns, so the tail is not guaranteed to match what was loaded at build time. Scanning by type handles every case at the same cost. Another alternative is to call rebuildTree on creation. That throws away the expansion state and can pop up the Leitner and report error dialogs again, which is too heavy for adding one node.

Now the new results for the same examples. For GS, AS, E1, E2, LD, PR the last environment is at index 3, so the new index is 4 and the order becomes GS, AS, E1, E2, NEW, LD, PR. For GS, AS, E1, E2 the new index is 4, which appends at the end. For GS and AS alone the new index is 2, after Average Scores. For GS, AS, LD, PR the new index is also 2, ahead of the optional nodes, where the old code would have used 3 and split LD from PR.

Apart from the insertion position, nothing else in the branch changes. The node is still created with kind TESTENV and allowsChildren true, insertNodeInto still fires the model event, and the root path is still expanded afterwards. The TESTCRITERIA and TESTRUN branches already append to the end of their parent, which matches rebuildTree, so they need no change. The comment in the TESTENV branch describes the old placement and must be rewritten. The rebuildTree doc comment should say precisely what update now relies on.

One edge case is an environment created after one was deleted. The remaining environments are still contiguous after the fixed entries, so the scan still finds the right slot. Another is a tree whose root somehow lost the fixed entries. Then the method returns 0 or the index after the last environment, which is still a valid insertion index, whereas the old expression could become -1 on an empty root.

A test should build the panel over data stores with every combination of Leitner data and report present or absent, and with zero, one and two environments. It should fire a "created" TESTENV request and assert that the root's children appear in the same order rebuildTree would produce once that environment is added. In particular, Leitner data and the report must remain the last children, and Getting Started and Average Scores must remain the first two.

@@ -97,7 +97,8 @@
     /**
      * Top-level order is Getting Started, Average Scores, one node per environment, then Leitner
      * data and the progress report when they load. update relies on this order when placing a new
-     * environment.
+     * environment: it goes right after the last environment node, or after the two fixed entries
+     * when there is none, so the optional nodes stay last.
      */
     private void rebuildTree(){
         rootNode.setUserObject(bank);
@@ -282,13 +283,14 @@
             //created stuff
                 switch(ir.kind){
                 case TESTENV:{
-                    // The two fixed first nodes keep childCount-1 non-negative. With Getting
-                    // Started, Average Scores, two environments, Leitner data and the report (6
-                    // children), the new node lands at index 5, before the report. With neither
-                    // optional node present, it lands before the last environment.
+                    // The new node goes where rebuildTree would put it: after the last
+                    // environment, or after Getting Started and Average Scores when there is no
+                    // environment yet. With Getting Started, Average Scores, two environments,
+                    // Leitner data and the report (6 children), it lands at index 4, before the
+                    // Leitner data. Leitner data and the report always stay last.
                     TestTreeNode newnode = new TestTreeNode(ir.getItem(),NodeKind.TESTENV,true);
-                    //inserted before the last top-level node
-                    treeModel.insertNodeInto(newnode,rootNode,rootNode.getChildCount()-1);
+                    //inserted after the last environment or fixed top-level node
+                    treeModel.insertNodeInto(newnode,rootNode,environmentInsertIndex());
                     tree.expandPath(new TreePath(treeModel.getPathToRoot(rootNode)));
                     break;
                 }
@@ -326,6 +328,25 @@
         }
     }
     /**
+     * Index at which a new environment node belongs among the root's children: one past the last
+     * child of kind TESTENV, GETTINGSTARTED or AVGSCORES. Because rebuildTree puts those kinds
+     * first, this is right after the last environment, or after the fixed entries when there is
+     * no environment, and always before Leitner data and the progress report.
+     */
+    private int environmentInsertIndex(){
+        int count = rootNode.getChildCount();
+        int index = 0;
+        for(int i=0;i<count;i++){
+            TestTreeNode n = (TestTreeNode)rootNode.getChildAt(i);
+            if(n.type==NodeKind.TESTENV
+                    ||n.type==NodeKind.GETTINGSTARTED
+                    ||n.type==NodeKind.AVGSCORES){
+                index = i+1;
+            }
+        }
+        return index;
+    }
+    /**
      * Searches only direct children of the root of kind TESTENV. Returns the first whose name
      * equals envName exactly, or null.
      */
